The informative pricing query takes request values exactly as they come. A blank point of sale, point of ticketing, currency, carrier or class counts as given, so empty codes reach the pricing system. Passenger types that differ only in case or surrounding spaces, such as "adt" and "ADT", become separate passenger groups. Blank or repeated corporate numbers are all sent. A blank first conversion currency hides a usable second one. Codes should be trimmed and upper-cased, blank values treated as absent, and repeated corporate numbers and traveller references within a group sent once.

The builder turns a FareInformativePricingRequest into an InformativePricingWithoutPNR query. Every optional part is guarded by a plain null check: `getPOS() != null`, `getPOT() != null`, `getMarketingCarrierCode() != null`, `getClassOfService() != null`, and `selection != null` for the currency block. The values themselves are copied into the query unchanged. An empty or whitespace-only string passes every guard, so the query can carry a point of sale override city of "" or a booking class designator of " ". A request that sets a field to blank instead of leaving it out therefore produces a different and probably invalid query.

Passenger grouping has the same cause. Travellers go into a LinkedHashMap keyed by the raw `getTravellerType(i)`. Two travellers typed "adt" and "ADT" land in two passenger groups, each with a count of one, and the fare qualifier is sent in whatever case the caller used. A blank type forms its own group next to the null-type group, although both mean "no type". Within a group, the references go into an ArrayList, so the same reference listed twice is sent twice and the passenger count includes it twice.

Corporate numbers are copied index by index into the identifier list, so blanks and duplicates reach the query. The conversion currency is `getConversionCurrency(0)` whenever the count is positive. If that first entry is blank, the query gets an "FC" entry with an empty currency, and a usable currency later in the list is never considered.

Two examples show the difference. Take a request with POS "", travellers "adt" ref 1 and "ADT" ref 2, and conversion currencies "" and "eur". Today it produces a location detail with city "", two passenger groups ("adt" with 1, "ADT" with 2, each counted once), and an FC entry with currency "". With the new lines there is no location detail, one ADT group counting two with references 1 and 2, and an FC entry with "EUR". A second request has corporate numbers "123", " 123 " and "". Today it yields three identifiers. Afterwards it yields the single identifier "123", still under the "RU" qualifier. If the three were "", " " and "", no corporate block is added at all.

I fix this where values enter the query, with two small private helpers. The first, `trimmed`, returns null for a null or blank value and the trimmed value otherwise. The second, `code`, builds on it and also upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. Every existing `!= null` guard then keeps its meaning: null now stands for "absent or blank". Cleaning in the request implementations instead would mean finding and changing each of them. The builder is the one place all of them pass through, and FareInformativePricingWithoutPNRCommandImpl calls it only through `buildQuery(req)`, whose signature stays as it is.

Passenger types, currencies, city and airport codes, carrier codes and booking classes are codes, so they go through `code`. Corporate numbers are account identifiers that may be case-sensitive, so they are only trimmed. Upper-casing them could turn a valid number into an unknown one. Traveller references come out of `String.valueOf`, so they are never blank and are left as they are. The departure date also stays untouched, because it is not a code and its type is probably not a string.

For the grouping, the map key becomes `code(getTravellerType(i))` and each group's collection becomes a LinkedHashSet. Insertion order is kept, so the documented example (ADT 1, CHD 2, ADT 3 giving ADT with 1 and 3, then CHD with 2) still holds, and a reference repeated inside a group is kept once. `buildPassengerInfo` takes a Set instead of a List. Its count is still `references.size()`, so it still agrees with the traveller details it builds. The comment about traveller order changes to say first occurrence. A reference that appears under two different types stays in both groups. Picking one would mean guessing which type is right, and that is outside this task.

For corporate numbers I collect the trimmed, non-blank values into a LinkedHashSet, keep the first position of each, and build the identifier block only when the set is not empty. The old condition `getNumberOfCorporateNumber() > 0` no longer decides this, because a request of only blanks must give no block. The qualifier "RU" and the single-list shape stay unchanged.

For the conversion currency, the loop walks the list until it finds the first entry that is usable after `code`, and ignores everything after it. So only one FC entry is still ever sent. It can no longer be blank, and a blank first entry no longer hides a real one. The selection code goes through `code` too. `addCurrency` keeps skipping nulls, so the block is still added only when at least one of the two survives.

Segments need the most care. The origin and destination are read from the first and last segment, and the board and off points of every segment are read again in the loop. If the two places normalised separately, they could drift apart later. So I wrap each segment once in a small private nested class, `NormalisedSegment`. It holds the original segment, for the date, and the cleaned departure, arrival, carrier and class. The flattening loop builds these wrappers in element order and array order, as before. That order still comes from the elements array and each element's segments array, which the old `Collections.addAll` call shows to be an array. Board and off points are still always set. A blank code now sets them to null, exactly as a null code did before, and the comment says so. Carrier and class guards use the cleaned values, so a blank class adds no product info.

Point of sale and point of ticketing become two locals cleaned with `code` before their guards. Their independence is kept, and so is the rule that the ticketing details are always attached to the single pricing option. The indicator logic ("RP", a single "RU", "PTC") is untouched. The file header and class comments gain a sentence saying that codes are trimmed and upper-cased and that blanks count as absent, so the documented contract matches the code.

I assume, probably correctly, that `getPOS`, `getPOT`, the location codes, the carrier code and the class of service all return strings, since they are compared with null and passed into code-like setters. The traveller type, corporate numbers and currencies certainly do, because they are already used as String values.

A test should pin down the following. Blank POS and POT produce no location details. "adt" and " ADT " share one ADT group, and blank and null types share the null group. A reference repeated within a type is counted and sent once. "123", " 123 " and "" give one identifier, and all-blank corporate numbers give no corporate block. Conversion currencies "" and "eur" give FC "EUR". A blank selection with no conversion gives no conversion block. Segments "aaa"→"bbb" and "BBB"→" ccc" give origin AAA and destination CCC. A blank class adds no product info, while board and off points are still present.

@@ -4,7 +4,8 @@
  * Itineraries, point of sale and ticketing, fare options, corporate numbers and the currency
  * selection come from its common informative pricing request; conversion currencies come from the
  * outer request again. Each part is added only when the request gives it, except the message
- * action and the single pricing option, which are always present.
+ * action and the single pricing option, which are always present. Codes are trimmed and put in
+ * upper case before use, and a blank value counts as one the request does not give.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13;
 
@@ -44,13 +45,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the informative pricing query: one passenger group per passenger type, with its number
  * of travellers and the reference (tattoo) of each, one requested segment group per itinerary,
- * and the fare type, point of sale and ticketing, corporate and currency options.
+ * and the fare type, point of sale and ticketing, corporate and currency options. Request values
+ * are cleaned first: codes are trimmed and upper-cased, blank values are dropped, and a repeated
+ * corporate number, or a traveller reference repeated within one passenger type, is sent once.
  */
 final class InformativePricingQueryBuilder {
 
@@ -74,14 +80,16 @@
 
         // A LinkedHashMap keeps passenger types in the order they first appear, so passenger
         // groups follow the travellers' order. For example, travellers ADT ref 1, CHD ref 2 and
-        // ADT ref 3 give ADT with 1 and 3, then CHD with 2. A null type is a valid key here, so
-        // travellers without a type share one group.
-        Map<String, List<String>> referencesPerType = new LinkedHashMap<String, List<String>>();
+        // ADT ref 3 give ADT with 1 and 3, then CHD with 2. Types are compared as normalised
+        // codes, so "adt" and " ADT" join the ADT group. A null type is a valid key here, so
+        // travellers without a type, or with a blank one, share one group. A LinkedHashSet keeps
+        // each group's references in order and sends a reference repeated within the group once.
+        Map<String, Set<String>> referencesPerType = new LinkedHashMap<String, Set<String>>();
         for (int i = 0; i < request.getNumberOfTravellers(); i++) {
-            referencesPerType.computeIfAbsent(request.getTravellerType(i), ptc -> new ArrayList<String>())
+            referencesPerType.computeIfAbsent(code(request.getTravellerType(i)), ptc -> new LinkedHashSet<String>())
                     .add(String.valueOf(request.getTravellerRef(i)));
         }
-        for (Map.Entry<String, List<String>> type : referencesPerType.entrySet()) {
+        for (Map.Entry<String, Set<String>> type : referencesPerType.entrySet()) {
             query.getPassengerInfos().add(buildPassengerInfo(type.getKey(), type.getValue()));
         }
         RequestedItinerary[] itineraries = pricingRequest.getGroupOfItinerariesRequest();
@@ -96,26 +104,35 @@
         // no detail.
         query.setPricingTktOptions(Collections.singletonList(buildPricingOption(pricingRequest)));
 
-        // All corporate numbers go into one identifier list under the same fare qualifier, in the
-        // request's order.
-        if (pricingRequest.getNumberOfCorporateNumber() > 0) {
+        // Corporate numbers are trimmed but keep their case; blank ones are dropped and a number
+        // repeated in the request is sent once, at its first position. All remaining numbers go
+        // into one identifier list under the same fare qualifier, in the request's order, and the
+        // block is added only when at least one number remains.
+        Set<String> corporateNumbers = new LinkedHashSet<String>();
+        for (int i = 0; i < pricingRequest.getNumberOfCorporateNumber(); i++) {
+            String corporateNumber = trimmed(pricingRequest.getCorporateNumber(i));
+            if (corporateNumber != null) {
+                corporateNumbers.add(corporateNumber);
+            }
+        }
+        if (!corporateNumbers.isEmpty()) {
             CorporateFareIdentifiers corporateFareIds = new CorporateFareIdentifiers();
             corporateFareIds.setFareQualifier("RU");
-            List<String> identifiers = new ArrayList<String>();
-            for (int i = 0; i < pricingRequest.getNumberOfCorporateNumber(); i++) {
-                identifiers.add(pricingRequest.getCorporateNumber(i));
-            }
-            corporateFareIds.setIdentifyNumbers(identifiers);
+            corporateFareIds.setIdentifyNumbers(new ArrayList<String>(corporateNumbers));
             CorporateFareInformation corporateFareInfo = new CorporateFareInformation();
             corporateFareInfo.setCorporateFareIdentifiers(corporateFareIds);
             query.setCorporateFareInfo(corporateFareInfo);
         }
 
-        // Only the first conversion currency is sent; any further ones are ignored. The currency
-        // block is added only when a conversion or a selection currency exists, and addCurrency
-        // skips whichever of the two is null.
-        String conversion = request.getNumberOfConversionCurrencies() > 0 ? request.getConversionCurrency(0) : null;
-        String selection = pricingRequest.getCurrencySelectionCode();
+        // Only the first usable conversion currency is sent: blank entries are skipped, and any
+        // entries after the first usable one are ignored. The currency block is added only when a
+        // conversion or a selection currency exists, and addCurrency skips whichever of the two is
+        // null.
+        String conversion = null;
+        for (int i = 0; i < request.getNumberOfConversionCurrencies() && conversion == null; i++) {
+            conversion = code(request.getConversionCurrency(i));
+        }
+        String selection = code(pricingRequest.getCurrencySelectionCode());
         if (conversion != null || selection != null) {
             ConversionRateType75659S conversionRate = new ConversionRateType75659S();
             addCurrency(conversionRate, "FC", conversion);
@@ -125,7 +142,7 @@
         return query;
     }
 
-    private static PassengerInfo buildPassengerInfo(String ptc, List<String> references) {
+    private static PassengerInfo buildPassengerInfo(String ptc, Set<String> references) {
         PassengerInfo paxInfo = new PassengerInfo();
         SegmentRepetitionControlDetails controlDetails = new SegmentRepetitionControlDetails();
         // The passenger count is the number of references, so it always agrees with the traveller
@@ -136,7 +153,7 @@
         paxInfo.setSegmentRepetitionControl(control);
 
         List<SpecificTravellerDetailsTypeI> travellerDetails = new ArrayList<SpecificTravellerDetailsTypeI>();
-        // One traveller detail per reference, in the order the travellers came.
+        // One traveller detail per distinct reference, in the order the travellers first came.
         for (String reference : references) {
             SpecificTravellerDetailsTypeI details = new SpecificTravellerDetailsTypeI();
             details.setReferenceNumber(reference);
@@ -158,49 +175,55 @@
     }
 
     private static RequestedSegmentInfo buildSegmentInfo(RequestedItinerary itinerary) {
-        List<RequestedSegment> segments = new ArrayList<RequestedSegment>();
+        List<NormalisedSegment> segments = new ArrayList<NormalisedSegment>();
         // Segments of all elements are flattened in element order, and each element's segments
-        // keep their array order.
+        // keep their array order. The codes of each segment are normalised once here, so the
+        // origin and destination read the same values as the flight details below.
         for (RequestedElement element : itinerary.getElements()) {
-            Collections.addAll(segments, element.getSegments());
+            for (RequestedSegment segment : element.getSegments()) {
+                segments.add(new NormalisedSegment(segment));
+            }
         }
         RequestedSegmentInfo segmentInfo = new RequestedSegmentInfo();
         // Origin and destination span the whole itinerary: the first segment's departure and the
         // last segment's arrival. For example, segments AAA to BBB and BBB to CCC give AAA to CCC.
-        // An itinerary with no segments gets neither, and an empty flight list.
+        // Segments aaa to BBB and BBB to " ccc" give AAA to CCC as well, since codes are
+        // normalised. An itinerary with no segments gets neither, and an empty flight list.
         if (!segments.isEmpty()) {
             OriginAndDestinationDetailsTypeI originAndDestination = new OriginAndDestinationDetailsTypeI();
-            originAndDestination.setOrigin(segments.get(0).getDepartureLocationCode());
-            originAndDestination.setDestination(segments.get(segments.size() - 1).getArrivalLocationCode());
+            originAndDestination.setOrigin(segments.get(0).departure);
+            originAndDestination.setDestination(segments.get(segments.size() - 1).arrival);
             segmentInfo.setOriginAndDestinationDetails(originAndDestination);
         }
-        for (RequestedSegment segment : segments) {
+        for (NormalisedSegment normalised : segments) {
+            RequestedSegment segment = normalised.segment;
             TravelProductInformationType63553S product = new TravelProductInformationType63553S();
             LocationType80563C boardPoint = new LocationType80563C();
-            // Board and off points are always set, even when the request gives no code; date,
-            // carrier and booking class are added only when given.
-            boardPoint.setDepartureCity(segment.getDepartureLocationCode());
+            // Board and off points are always set, even when the request gives no code or a blank
+            // one, which both leave the city null; date, carrier and booking class are added only
+            // when given.
+            boardPoint.setDepartureCity(normalised.departure);
             product.setBoardPointDetails(boardPoint);
             Location offPoint = new Location();
-            offPoint.setArrivalCity(segment.getArrivalLocationCode());
+            offPoint.setArrivalCity(normalised.arrival);
             product.setOffpointDetails(offPoint);
             if (segment.getDepartureDate() != null) {
                 ProductDateTime date = new ProductDateTime();
                 date.setDepartureDate(segment.getDepartureDate());
                 product.setFlightDate(date);
             }
-            if (segment.getMarketingCarrierCode() != null) {
+            if (normalised.carrier != null) {
                 CompanyIdentification airline = new CompanyIdentification();
-                airline.setMarketingCompany(segment.getMarketingCarrierCode());
+                airline.setMarketingCompany(normalised.carrier);
                 product.setCompanyDetails(airline);
             }
             RequestedSegmentInfo.FlightSegmentInfo flightSegmentInfo = new RequestedSegmentInfo.FlightSegmentInfo();
             flightSegmentInfo.setTravelProductInfo(product);
             // The booking class goes into its own product info, added only for a segment that has
             // a class.
-            if (segment.getClassOfService() != null) {
+            if (normalised.classOfService != null) {
                 ProductDetails bookingClass = new ProductDetails();
-                bookingClass.setDesignator(segment.getClassOfService());
+                bookingClass.setDesignator(normalised.classOfService);
                 ProductInformationType141350S productInfo = new ProductInformationType141350S();
                 productInfo.addBookingClassDetail(bookingClass);
                 flightSegmentInfo.addProductInfo(productInfo);
@@ -213,15 +236,17 @@
     private static PricingTktOption buildPricingOption(InformativePricingRequestCommonInterface pricingRequest) {
         PricingTicketingDetails details = new PricingTicketingDetails();
         // Point of sale and point of ticketing overrides are independent; each is sent only when
-        // the request names a city.
-        if (pricingRequest.getPOS() != null) {
+        // the request names a city, and a blank city counts as none.
+        String pos = code(pricingRequest.getPOS());
+        String pot = code(pricingRequest.getPOT());
+        if (pos != null) {
             LocationDetailsTypeI78952C pointOfSale = new LocationDetailsTypeI78952C();
-            pointOfSale.setPointOfSaleOverrideCity(pricingRequest.getPOS());
+            pointOfSale.setPointOfSaleOverrideCity(pos);
             details.setLocationDetails(pointOfSale);
         }
-        if (pricingRequest.getPOT() != null) {
+        if (pot != null) {
             LocationDetailsTypeI79779C pointOfTicketing = new LocationDetailsTypeI79779C();
-            pointOfTicketing.setPointOfTicketingOverrideCity(pricingRequest.getPOT());
+            pointOfTicketing.setPointOfTicketingOverrideCity(pot);
             details.setOtherLocationDetails(pointOfTicketing);
         }
         PricingTicketingInformation indicators = new PricingTicketingInformation();
@@ -259,4 +284,50 @@
             conversionRate.addConversionRateDetail(details);
         }
     }
+
+    /**
+     * Returns the code trimmed and in upper case, or null when the value is null or holds only
+     * blanks, so that a blank code is treated like a code the request does not give.
+     */
+    private static String code(String value) {
+        String trimmed = trimmed(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, keeping its case, or null when the value is
+     * null or holds only blanks.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * One requested segment with its codes normalised once, so that the origin and destination
+     * of an itinerary and its flight details read the same values.
+     */
+    private static final class NormalisedSegment {
+
+        final RequestedSegment segment;
+
+        final String departure;
+
+        final String arrival;
+
+        final String carrier;
+
+        final String classOfService;
+
+        NormalisedSegment(RequestedSegment segment) {
+            this.segment = segment;
+            this.departure = code(segment.getDepartureLocationCode());
+            this.arrival = code(segment.getArrivalLocationCode());
+            this.carrier = code(segment.getMarketingCarrierCode());
+            this.classOfService = code(segment.getClassOfService());
+        }
+    }
 }
